The account picker reports a selectAccount user event every time the spinner announces a selection, including selections the framework makes itself. Restoring the saved account after the account list arrives or changes, re-applying it when the row is rebound, and the spinner's automatic pick of the first entry whenever it gets a new adapter all look like user actions to anyone listening for user events. Only choices the user actually makes in the picker should be reported as selectAccount events. The chosen index must still be stored in the model exactly as it is today.

Today the spinner's OnItemSelectedListener does two things on every callback. It sends EventManager.RDCUserEvents.selectAccount, and it writes the position into DepositModel through setSelectedAccountIndex. The comment above that code already admits the weakness: spinners also fire this callback after a programmatic setSelection, so restoring a saved account sends the event and stores the index again. Storing again is harmless because it is the same value. Sending a user event for something the user never did is not harmless, since whatever consumes these notifications cannot tell a real account choice from the framework's own bookkeeping.

There are three programmatic paths in this class. The accounts observer rebuilds the adapter and calls setSelection with the saved index when it is in range. updateUIFromModel calls setSelection with the saved index whenever it is zero or more, and the list adapter calls updateUIFromModel each time it binds this holder. The third path is less obvious. Setting a new adapter on a spinner probably resets its old selected position, so on the next layout it reports position 0 (or the position chosen just after) even if that matches what was shown before. setAdapter runs in the constructor and again on every account-list change, so each rebuild also produces a callback.

I want the listener to know whether the callback it receives answers a selection the code asked for. The simplest reliable signal is to remember the position the code last asked for. I add a field holding that expected position, with AdapterView.INVALID_POSITION meaning nothing is outstanding. A small helper sets the field and then calls pickerAccount.setSelection. A second helper installs an adapter: it sets the field to 0 when the adapter has entries and to INVALID_POSITION otherwise, then calls pickerAccount.setAdapter. In the listener, a callback whose position equals the expected one counts as programmatic. Either way the field is cleared, the event is sent only for non-programmatic callbacks, and setSelectedAccountIndex is still called unconditionally so the model sees exactly what it sees now. onNothingSelected also clears the field, because an empty adapter leaves nothing to wait for.

I considered a plain boolean that is raised around setSelection and lowered afterwards. That does not work, because setSelection only records the next position and requests a layout. The callback arrives later from the layout pass, long after a synchronous flag would have been lowered. Comparing the reported position with the remembered one survives that delay. Another option is to skip storing the index as well for programmatic callbacks. I reject it because it would change what the model holds. For example, when the saved index is out of range after a list change, the spinner falls back to 0 and today 0 is written into the model. That behaviour stays.

The order inside the accounts observer matters, and it works out. setAdapter now goes through the install helper, which expects 0. Immediately afterwards, when the saved index is in range, the selection helper overwrites the expectation with that index. Both steps happen synchronously before any layout, so the single callback that follows reports the saved index and matches. When the saved index is out of range, the expectation stays at 0 and the spinner's fallback callback for 0 matches.

Take the first example. The saved index is 1 and a list of three accounts arrives. Under the present lines the adapter is rebuilt, setSelection(1) runs, and the layout callback for 1 sends selectAccount and stores 1. Under the new lines the expected position is 1, the callback reports 1, no event is sent, 1 is still stored, and the expectation resets to INVALID_POSITION. If the user then taps the third account, the callback reports 2. That differs from INVALID_POSITION, so the event is sent and 2 is stored, exactly as today.

The rebind case needs care. updateUIFromModel calls setSelection with an index the spinner usually already shows, and a spinner probably does not fire a callback when the position does not change. The expectation can then stay set. Suppose the saved index is 2, it is already shown, and a rebind leaves the expectation at 2. The user can only produce a callback by picking a different account, say 0. Since 0 differs from 2, the event is sent and the expectation clears. A stale expectation therefore only ever equals the position currently displayed, and the user cannot generate a callback for that position. This is why I clear the field on every callback rather than only on a match.

The constructor path also works. The field initialiser runs right after super(itemView), before the rest of the constructor body, so the first setAdapter already sees a valid field. The listener is attached after the adapter, but the callback comes from layout, so it arrives after attachment. Today that first layout would report 0 as a user selection. Now it is expected and stays quiet, while the index is still stored.

Custom adapters go through the same install helper, so a class named by DepositModel.pickerAdapter behaves like the default AccountPickerAdapter. If no matching constructor exists or construction throws, nothing is installed and the expectation is left untouched, which matches the existing rule that the spinner keeps whatever adapter it had. The install helper takes a raw ArrayAdapter like the surrounding code, so it carries its own rawtypes suppression.

Nothing a caller uses changes. The constructor signature and updateUIFromModel stay as they are, the list adapter keeps creating and binding holders the same way, and the lock observer on getSelectedItemIndex is untouched. The debug log line stays unchanged, so logs read the same. Several comments need updating to stay true. The comment above the listener now describes the new split between storing and reporting. The class header gains a sentence saying programmatic selections are stored but not reported.

A test should pin down the following, probably with a Robolectric-hosted spinner and a counter on user events. A list arriving with a saved in-range index produces no selectAccount event but stores the index. A list arriving with an out-of-range index stores 0 without an event. The initial layout after construction sends no event. A user selection of a different position sends exactly one event and stores it. A rebind through updateUIFromModel followed by a user pick of another account still sends that one event.

One residual case is theoretical. If code requests position X and the user somehow selects X before the next layout, the user's choice would be taken as programmatic. That window is a single frame, and the spinner already shows X immediately afterwards, so the stored index is correct either way. I accept that rather than add timing logic.

@@ -6,7 +6,9 @@
  * and reselects the saved account whenever the shared DepositModel's account list changes. A
  * chosen account is written back through DepositModel.setSelectedAccountIndex, and
  * updateUIFromModel reads that same shared model to restore the selection and pick the limit or
- * status text.
+ * status text. Selections made by this code rather than the user, such as restoring the saved
+ * account or the spinner's own pick after a new adapter, are still stored but are not reported as
+ * selectAccount user events.
  */
 package com.alvetec.rdcframework.views;
 
@@ -47,6 +49,12 @@
     private final AppCompatTextView labelRegistrationStatus;
     private final Group groupRegistrationStatus;
 
+    /**
+     * Position the spinner is expected to report next because this code, not the user, chose it.
+     * AdapterView.INVALID_POSITION means no such selection is outstanding.
+     */
+    private int mProgrammaticPosition = AdapterView.INVALID_POSITION;
+
     public ViewHolderDepositAccount(Activity context, DepositFragmentInterface fragment, DepositViewModel model, View itemView) {
         super(itemView);
 
@@ -73,9 +81,15 @@
         pickerAccount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Spinners can also fire this after a programmatic setSelection, so restoring a
-                // saved account sends this event and stores the index again.
-                EventManager.sendUserEventNotification(EventManager.RDCUserEvents.selectAccount);
+                // Spinners also fire this after a programmatic setSelection or a new adapter. Those
+                // selections still store the index, but only a choice the user made is reported as
+                // a selectAccount event. The expectation is cleared on every callback, so a stale
+                // one can only match the position already shown.
+                boolean programmatic = position == mProgrammaticPosition;
+                mProgrammaticPosition = AdapterView.INVALID_POSITION;
+                if (!programmatic) {
+                    EventManager.sendUserEventNotification(EventManager.RDCUserEvents.selectAccount);
+                }
                 DepositModel sharedModel = DepositModel.sharedInstance();
                 if (sharedModel.debugMode) {
                     Log.d("RDCFramework", String.format("ViewHolderDepositAccount: pickerAccount.setOnItemSelected=%d", position));
@@ -85,6 +99,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                mProgrammaticPosition = AdapterView.INVALID_POSITION;
             }
         });
 
@@ -130,7 +145,7 @@
             // The bounds check skips a saved index that the new list no longer covers. For
             // example, a saved index of 2 with only 2 accounts leaves the spinner at its default.
             if (selectedAccountIndex >= 0 && selectedAccountIndex < accounts.size()) {
-                pickerAccount.setSelection(selectedAccountIndex);
+                selectAccountProgrammatically(selectedAccountIndex);
             }
         });
     }
@@ -152,7 +167,7 @@
                     Class[] paramTypes = constructor.getParameterTypes();
                     if (paramTypes.length == 2 && paramTypes[0] == Context.class && paramTypes[1] == ArrayList.class) {
                         ArrayAdapter adapter = (ArrayAdapter) constructor.newInstance(context, depositModel.getDepositAccounts().getValue());
-                        pickerAccount.setAdapter(adapter);
+                        installAdapter(adapter);
                         return;
                     }
                 }
@@ -161,8 +176,29 @@
             }
         } else {
             ArrayAdapter adapter = new AccountPickerAdapter(context, depositModel.getDepositAccounts().getValue());
-            pickerAccount.setAdapter(adapter);
-        }
+            installAdapter(adapter);
+        }
+    }
+
+    /**
+     * Installs an account adapter on the spinner. A non-empty adapter makes the spinner report its
+     * first account on the next layout, so that report is marked as programmatic rather than as a
+     * user choice.
+     */
+    @SuppressWarnings("rawtypes")
+    private void installAdapter(ArrayAdapter adapter) {
+        mProgrammaticPosition = adapter.getCount() > 0 ? 0 : AdapterView.INVALID_POSITION;
+        pickerAccount.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the spinner to an account on behalf of the model rather than the user. The spinner
+     * reports the change through onItemSelected once it lays out; that report stores the index but
+     * is not sent as a selectAccount user event.
+     */
+    private void selectAccountProgrammatically(int position) {
+        mProgrammaticPosition = position;
+        pickerAccount.setSelection(position);
     }
 
     public void updateUIFromModel() {
@@ -171,7 +207,7 @@
 
         // A negative saved index means no account was chosen, so the spinner is left as it is.
         if (depositModel.getSelectedAccountIndex().getValue() >= 0) {
-            pickerAccount.setSelection(depositModel.getSelectedAccountIndex().getValue());
+            selectAccountProgrammatically(depositModel.getSelectedAccountIndex().getValue());
         }
         pickerAccount.setVisibility(View.VISIBLE);
         labelLimit.setText(String.format("%s %s", mContext.getResources().getString(R.string.rdc_deposit_limit), schema.currencyFormatter.format(depositModel.depositLimit)));
